HorizontalListView keeps the same knowledge in several places. It holds its own list of item views next to the children it already has, and both must be cleared and refilled together. The steps that move the row are written out separately for drags, flings, selection and reset, and onLayout mixes fetching, measuring, clamping and placing in one long body. Simplify this so each fact and each step lives once and the layout pass is easy to follow. Scrolling, selection, view reuse, item sizes and everything callers see must stay exactly as they are.

The weakness here is bookkeeping, not behaviour. The class keeps a field, itemViews, holding the views of the last layout by position, so they can be offered to the adapter as convertView. But onLayout adds every item as a child in adapter order, so after a layout the child list already holds the same views in the same order. The field is a second copy of something the ViewGroup maintains for us.

That copy has a cost in each place that touches the children. In reset, itemViews.clear() has to sit beside removeAllViewsInLayout(), and forgetting either would leave the two records disagreeing. In onLayout a third list, views, is built during the loop, then itemViews is cleared and refilled from it, and the placing loop walks views again. So three collections describe one row of children.

The simplest fix is to let the children be the only record. At the start of onLayout I can copy the current children into a local list, remove them all, and then offer the entry at each position back to the adapter. The copy has to come first, because once removeAllViewsInLayout has run, getChildAt has nothing left to return. The placing loop can then walk the children directly, since they are exactly the ones just added.

I considered keeping the field and dropping only the local list. That would still leave reset with two things to clear, so it removes the smaller half of the duplication. The opposite idea, detaching views selectively and adding only those that are missing, would be a change in how the layout works, and nothing in this request calls for it. One short-lived list per layout is no more allocation than the views list that is there today.

There is one spot where the two records could drift apart. When the adapter is null, onLayout removes the children and returns without touching itemViews. With the children as the only record, nothing remains after that layout to be handed to a later adapter. In practice the adapter is probably only replaced together with a reset, which empties both, so I expect no visible difference, and the new form is the safer reading anyway.

The second repetition is the pair of steps that moves the row: set offsetX, then ask for a layout. onScroll does it with the drag distance, computeScroll with the scroller's current x, setSelection with the child's left plus the offset, and reset with zero. I want one small private method that takes the new offset and requests the layout. Clamping stays in onLayout, because maxOffsetX is only known for certain once the items have been measured there; clamping earlier would use a limit from the previous layout.

In onScroll the current line is a compound assignment of an int cast, so a distanceX of 12.7 at offset 100 gives 112. Passing offsetX plus the same cast yields 112 too. The cast must stay on the distance rather than on the sum, which keeps the truncation towards zero per event as it is for negative distances: minus 12.7 at offset 100 gives 88 in both forms.

The third repetition is the range check. getSelectedView and setSelection both test that a position is at least zero and below getChildCount() before calling getChildAt. ViewGroup already promises null for a position that has no child, so getSelectedView can simply return getChildAt(selectedPosition). setSelection stores the position first, so it can then ask getSelectedView for the child and decide on null instead of repeating the bounds.

setSelection with a position outside the children needs care, because today it still records the position and still requests a layout; it only leaves the offset alone. With three children and position 7, the offset stays where it was and a layout follows. I keep that by passing the unchanged offset to the shared step when there is no child. Skipping the call in that case would look tidier but would quietly drop a layout request.

A worked example for a valid position: three items of 200 px each in a 360 px wide view, currently at offset 0. The content is 600 px, so maxOffsetX is 240. Selecting position 2 reads a left of 400, sets the offset to 400, and the next layout clamps it to 240, placing the children at minus 240, minus 40 and 160. The present code and the new code go through the same numbers, because neither the sum nor the clamp changes.

What remains in onLayout is its length. The loop body fetches a view, fills in missing layout params, adds the child, builds two measure specs and measures. That is a complete job on one item, so I move it to a method that returns the measured width, and onLayout is left to sum widths, clamp and place. The two ternaries for the specs have the same shape, a positive size becoming EXACTLY and anything else a fallback, so one helper can take the size and the fallback spec: zero UNSPECIFIED for width, the list's height EXACTLY for height.

The order inside the item step matters and must not shift. The params are read before the child is added, defaulting to wrap content by match parent when absent, and the specs come from those params rather than from whatever the child holds afterwards. An item with width 120 and height MATCH_PARENT in a list 48 px high is measured at exactly 120 by exactly 48 both before and after. An item with no params gets an unbounded width and the full 48.

From outside nothing should be noticeable. TabMenuSlideView sets the listener and the adapter and calls reset, and all of those keep their signatures and effects. reset still stops the scroller, clears the selection, drops the item views and requests a layout at offset 0. Since it empties the children, the following layout has nothing to offer as convertView, so the adapter creates new views just as the comment on reset says.

If tests are written around this, they should pin the reuse contract first: a second layout after a data change offers each position its previous view, positions beyond the old count get null, and after reset every position gets null. Next come the offsets, with the three-item example above and a selection out of range that leaves the offset untouched. An item with fixed sizes and one without params would cover the measuring.

@@ -53,8 +53,6 @@
      * Used as a child index, which matches the adapter position because every item is a child.
      */
     private int selectedPosition = INVALID_POSITION;
-    /** The views of the last layout, by position, handed back to the adapter as convertView. */
-    private final List<View> itemViews = new ArrayList<View>();
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     /**
@@ -94,8 +92,7 @@
                 setScrolling(true);
                 // distanceX is positive when the finger moves left, so the content follows the
                 // finger; onLayout clamps any overshoot.
-                offsetX += (int) distanceX;
-                requestLayout();
+                moveTo(offsetX + (int) distanceX);
                 return true;
             }
 
@@ -160,28 +157,31 @@
     /** Back to the first item, with new item views from the adapter. */
     public void reset() {
         scroller.forceFinished(true);
-        offsetX = 0;
         selectedPosition = INVALID_POSITION;
-        itemViews.clear();
         removeAllViewsInLayout();
-        requestLayout();
+        moveTo(0);
     }
 
     @Override
     public View getSelectedView() {
-        return selectedPosition >= 0 && selectedPosition < getChildCount() ? getChildAt(selectedPosition) : null;
+        // getChildAt gives null for a position without a child, INVALID_POSITION included.
+        return getChildAt(selectedPosition);
     }
 
     /** Selects the item at position and scrolls it to the left edge. */
     @Override
     public void setSelection(int position) {
         selectedPosition = position;
-        if (position >= 0 && position < getChildCount()) {
-            // A child's left is its content x less offsetX, so adding offsetX back gives the
-            // offset that puts it at the left edge: an offset of 100 and a left of 150 give 250,
-            // clamped in onLayout if the row is too short.
-            offsetX = getChildAt(position).getLeft() + offsetX;
-        }
+        View child = getSelectedView();
+        // A child's left is its content x less offsetX, so adding offsetX back gives the offset
+        // that puts it at the left edge: an offset of 100 and a left of 150 give 250, clamped in
+        // onLayout if the row is too short. Without such a child the row stays where it is.
+        moveTo(child != null ? child.getLeft() + offsetX : offsetX);
+    }
+
+    /** Sets the offset and asks for the layout that clamps it and places the children. */
+    private void moveTo(int newOffsetX) {
+        offsetX = newOffsetX;
         requestLayout();
     }
 
@@ -189,47 +189,56 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // All children are removed and added again on every layout, so every item has a live view
-        // at once.
+        // at once. The old ones are noted by position first, for the adapter to reuse.
+        List<View> oldViews = new ArrayList<View>(getChildCount());
+        for (int i = 0; i < getChildCount(); i++) {
+            oldViews.add(getChildAt(i));
+        }
         removeAllViewsInLayout();
         if (adapter == null) {
             return;
         }
-        int height = bottom - top;
         int count = adapter.getCount();
-        List<View> views = new ArrayList<View>(count);
         int contentWidth = 0;
         for (int i = 0; i < count; i++) {
             // The view from the same position last time is offered as convertView.
-            View child = adapter.getView(i, i < itemViews.size() ? itemViews.get(i) : null, this);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            if (params == null) {
-                // Items without params take their natural width and the list's full height.
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            addViewInLayout(child, -1, params, true);
-            // MATCH_PARENT and WRAP_CONTENT are not positive, so any width other than a fixed
-            // pixel size is measured unbounded.
-            int widthSpec = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int heightSpec = params.height > 0 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            child.measure(widthSpec, heightSpec);
-            contentWidth += child.getMeasuredWidth();
-            views.add(child);
-        }
-        itemViews.clear();
-        itemViews.addAll(views);
+            View convertView = i < oldViews.size() ? oldViews.get(i) : null;
+            contentWidth += addItem(i, convertView, bottom - top);
+        }
         // For example, content 1000 px wide in a 360 px view gives 640; content narrower than the
         // view gives 0.
         maxOffsetX = Math.max(0, contentWidth - (right - left));
         // Clamping here covers drags, flings and setSelection alike.
         offsetX = Math.max(0, Math.min(offsetX, maxOffsetX));
         int x = -offsetX;
-        for (View child : views) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             // Children start at -offsetX, each from the top at its measured height.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+    }
+
+    /** Adds the adapter's view for position as the last child, measures it and returns its width. */
+    private int addItem(int position, View convertView, int listHeight) {
+        View child = adapter.getView(position, convertView, this);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            // Items without params take their natural width and the list's full height.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        addViewInLayout(child, -1, params, true);
+        child.measure(itemSpec(params.width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)),
+                itemSpec(params.height, MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY)));
+        return child.getMeasuredWidth();
+    }
+
+    /**
+     * A fixed pixel size is measured exactly; MATCH_PARENT and WRAP_CONTENT are not positive and
+     * take the fallback spec.
+     */
+    private static int itemSpec(int size, int fallbackSpec) {
+        return size > 0 ? MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY) : fallbackSpec;
     }
 
     @Override
@@ -237,8 +246,7 @@
         // While a fling runs, each frame copies its position, lays out again and schedules the
         // next frame; once it has stopped and no finger is down, the scroll is reported as ended.
         if (scroller.computeScrollOffset()) {
-            offsetX = scroller.getCurrX();
-            requestLayout();
+            moveTo(scroller.getCurrX());
             postInvalidate();
         } else if (scrolling && !fingerDown) {
             setScrolling(false);
